When the food list opens on a category, for example 蔬菜, the category popup knows nothing about it. No choice is set from the opening title, and pressing Done without picking anything switches the screen to 全部. The popup should start on the category named by the opening title: that entry highlighted, and Done keeping it. A title that matches no category should start on 全部, highlighted. Picking a category must work as it does today. Each category's index, title and colouring should also be described once, so Done and a direct pick cannot disagree.

The popup and the screen disagree from the first moment. The screen takes its title from the launch intent and shows it in the toolbar, but selectedIndex is a plain int field that nobody sets until a radio button is checked. Its comment says so openly: it stays 0 until then, and pressing Done with no pick posts ClassIfication(0).

Take a screen opened with the title 蔬菜 and the classification "5". The toolbar says 蔬菜 and selectedIndex is 0. If the user opens the popup and presses Done, the switch in the Done listener enters case 0, posts ClassIfication(0) and sets the title to 全部. The user has confirmed what was on screen and gets a different category. With the new lines selectedIndex is 4 from the start, so Done posts ClassIfication(4) and the title still reads 蔬菜.

The same gap shows in the colours. The highlight colour is only given to a button inside the check listener, so nothing in this code marks the opening category when the popup first appears. A user looking at the ten entries gets no hint from it about where they are. Setting the right index and leaving the colours alone would fix only half of it, because Done would then act on a choice the popup does not show.

The first question is how to find the starting index. The classification string looks like the natural key, but it follows another numbering. The home page opens 主食 with "0", 水果 with "6" and 乳制品 with "3", while the popup posts 1, 5 and 6 for those three. There is no constant offset, so parsing the string would choose wrong entries. I would need a second table translating one numbering to the other, and this class only passes that string on.

The title is the better key. The strings 主食, 水果 and 乳制品 that callers pass are exactly the strings the popup sets when the matching entry is picked. Looking the launch title up in the popup's own titles therefore gives the index directly, with no knowledge of the other numbering. The weakness is that it depends on exact text: 肉／蛋类 contains a full-width slash, and a caller that writes it with an ordinary slash would not match. That caller's spelling still has to be checked.

For a title that matches nothing I keep 0. Arrays.asList(...).indexOf returns -1 for an unknown string and also for null, which is what a missing extra gives, and Math.max turns that into 0. Done on such a screen then posts ClassIfication(0) and shows 全部, exactly as now. The one difference is that 全部 is highlighted from the start, which is honest, since that is what Done will apply.

To look up a title I need the titles as data, and today they exist only as literals inside two switches. One is in the Done listener and the other in the check listener, and each repeats the same ten pairs of index and text. The comment above Done even warns that the two sets must stay in step. Adding a third copy just for the lookup would make that worse, so I put the titles in one array, CATEGORY_TITLES, whose positions are the indexes that get posted.

Once that array exists, the switches have little left to say. Every case posts its index and sets its title, and in the check listener it also recolours ten buttons and stores the index. That becomes one method, applyCategory, which both listeners call. The recolouring goes into highlightCategory, because the popup setup needs it alone: at that point the right button must be coloured without posting an event or touching the title. The two colour values become named constants and stay rgb(0x00, 0xcc, 0x99) and rgb(0x1d, 0x41, 0x38).

I considered checking the starting radio button instead of only colouring it. That has a cost: a radio button that is already checked normally does not report a change when tapped again. On a screen opened on 蔬菜, tapping 蔬菜 would then probably neither post nor close the popup, whereas today it does both. Colouring the text leaves the checked state alone, so the first tap on any entry keeps behaving as it does now. It also avoids depending on how MyRadioGroup treats a check made during setup.

The buttons keep their own lookups and are gathered into an array in the same order as the titles. The check listener walks that array and compares each button's ID with checkedId. An ID that belongs to none of them applies nothing, as the default branch does today, and the popup is still dismissed afterwards. The analytics event stays ahead of the lookup, so it is still recorded for every check change.

Order of setup matters. The index has to be known before the popup is built, because the popup colours its buttons from it. Computing it right after the title is put in the toolbar satisfies that, since foodTitle has just been read there and initPopupWindow comes later in the same method. It also keeps the toolbar text and the popup's choice derived from one value, side by side.

There is one small shift in sequence. Today the cases for 0 to 6 post before setting the title, while 7, 8 and 9 set the title first. With a single method all ten post first and then set the title. A subscriber would have to read this toolbar while handling the event to notice, which is improbable, and the seven-case order is the more common one, so I settle on that.

Done now also recolours the buttons, because it goes through the same method. They already carry those colours for selectedIndex, so nothing visible changes. Done on an untouched popup still posts an event, which probably makes the tabs reload the list they show. I keep that, because Done already repeats the last pick today, and making it silent in one case would be a separate decision.

A test should open the screen with 蔬菜, press Done without a pick, and expect ClassIfication(4) and an unchanged title. A second should check that only the 蔬菜 button has the highlight colour before any tap. A third should open with an unknown title and expect index 0 and 全部. Finally, walking through all ten buttons and comparing the posted index and title, once by picking and once by pressing Done afterwards, pins the order of the two arrays, which is the one thing that can now go wrong quietly.

@@ -3,7 +3,8 @@
  * built from fixed keys plus a classification string taken from the launching intent. Tapping the
  * title or the arrow toggles a popup of ten category radio buttons. Picking one posts a
  * ClassIfication event with an index from 0 to 9 on RxBus, retitles the toolbar and closes the
- * popup. popupState and the dismiss listener keep the arrow icon in step with the popup.
+ * popup. The popup starts on the category whose title the launching intent carries.
+ * popupState and the dismiss listener keep the arrow icon in step with the popup.
  * setupActivityComponent fixes the setup order: inject, read the extras, set the title, build the
  * pager, then build the popup.
  */
@@ -54,6 +55,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +74,18 @@
      * and passed to every tab fragment.
      */
     public static String EXTRA_CLASSIFICATION="classification";
+
+    /**
+     * Titles of the popup categories. The position of a title is the index posted in
+     * ClassIfication; it is not the number carried by EXTRA_CLASSIFICATION.
+     */
+    private static final String[] CATEGORY_TITLES = new String[]{"全部", "主食", "肉／蛋类", "水产品",
+            "蔬菜", "水果", "乳制品", "豆类", "干果", "其他"};
+    /**
+     * Text colours of the selected category button and of the other nine.
+     */
+    private static final int COLOR_SELECTED = Color.rgb(0x00, 0xcc, 0x99);
+    private static final int COLOR_DEFAULT = Color.rgb(0x1d, 0x41, 0x38);
 
     /**
      * The five fields below are filled by FoodListActivity_ViewBinding and set to null by its
@@ -102,9 +116,13 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Index from 0 to 9 of the last category picked in the radio group, equal to the
-     * ClassIfication index posted for it; it stays 0 until a button is checked, so pressing Done
-     * with no pick posts ClassIfication(0).
+     * The popup's radio buttons, in the same order as CATEGORY_TITLES; filled in initPopupWindow.
+     */
+    private RadioButton[] categoryButtons;
+    /**
+     * Index from 0 to 9 of the current category, equal to the ClassIfication index posted for it.
+     * It starts at the category named by the launch title, or at 0 when no category has that
+     * title, and then follows the picks in the radio group.
      */
     private int selectedIndex;
     /**
@@ -219,6 +237,9 @@
         foodTitle = getIntent().getStringExtra(EXTRA_FOOD_TITLE);
         classification=getIntent().getStringExtra(EXTRA_CLASSIFICATION);
         tooBarTitle.setText(foodTitle);
+        // indexOf gives -1 for an unknown or missing title, which then starts on index 0. This
+        // must precede initPopupWindow, which highlights the button at selectedIndex.
+        selectedIndex = Math.max(0, Arrays.asList(CATEGORY_TITLES).indexOf(foodTitle));
 
         mToolBar.setNavigationIcon(R.mipmap.icon_back);
         // The back arrow only finishes the activity.
@@ -383,8 +404,28 @@
     }
 
     /**
-     * Builds the category popup once. The popup, its buttons and both listeners share
-     * selectedIndex and tooBarTitle with the activity.
+     * Makes the category at index the current one: posts it on RxBus, retitles the toolbar and
+     * highlights its button. Closing the popup is left to the caller.
+     */
+    private void applyCategory(int index) {
+        selectedIndex = index;
+        RxBus.getDefault().post(new ClassIfication(index));
+        tooBarTitle.setText(CATEGORY_TITLES[index]);
+        highlightCategory(index);
+    }
+
+    /**
+     * Only recolours the buttons; it neither checks a button nor posts anything.
+     */
+    private void highlightCategory(int index) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_DEFAULT);
+        }
+    }
+
+    /**
+     * Builds the category popup once, with the button at selectedIndex highlighted. Both
+     * listeners that choose a category go through applyCategory.
      */
     public void initPopupWindow() {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -401,7 +442,7 @@
         // Ties every dismiss back to the arrow icon and popupState.
         popupWindow.setOnDismissListener(new PopupDismissListener());
 
-        // The ten buttons are final so that the check listener below can recolour them.
+        // The ten buttons are gathered into categoryButtons below.
         MyRadioGroup radioGroup = (MyRadioGroup) v.findViewById(R.id.radio_group_foodlist);
         final RadioButton rbAll = (RadioButton) v.findViewById(R.id.rb_all);
         final RadioButton rbZhushi = (RadioButton) v.findViewById(R.id.rb_zhushi);
@@ -413,6 +454,12 @@
         final RadioButton rbDoulei = (RadioButton) v.findViewById(R.id.rb_doulei);
         final RadioButton rbGanguo = (RadioButton) v.findViewById(R.id.rb_ganguo);
         final RadioButton rbOther = (RadioButton) v.findViewById(R.id.rb_other);
+        // Same order as CATEGORY_TITLES.
+        categoryButtons = new RadioButton[]{rbAll, rbZhushi, rbEggmeat, rbShuichanping, rbShucai,
+                rbShuiguo, rbRuzhping, rbDoulei, rbGanguo, rbOther};
+        // The starting button is coloured but not checked, so that tapping it still counts as a
+        // pick.
+        highlightCategory(selectedIndex);
         LinearLayout llMain = (LinearLayout) v.findViewById(R.id.ll_dismiss);
         Button btnCancel = (Button) v.findViewById(R.id.btn_pop_cancel);
         Button btnDone = (Button) v.findViewById(R.id.btn_pop_done);
@@ -432,232 +479,32 @@
                 popupWindow.dismiss();
             }
         });
-        // Done repeats the last pick: it posts ClassIfication(selectedIndex) again and sets the
-        // matching title. For example, selectedIndex 5 posts ClassIfication(5) with the same title
-        // the rb_shuiguo case sets, so these titles must stay in step with the radio listener's.
+        // Done applies the current category again: the last pick or, before any pick, the
+        // category the screen was opened on.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (selectedIndex) {
-                    case 0:
-                        RxBus.getDefault().post(new ClassIfication(0));
-                        tooBarTitle.setText("全部");
-                        break;
-                    case 1:
-                        RxBus.getDefault().post(new ClassIfication(1));
-                        tooBarTitle.setText("主食");
-                        break;
-                    case 2:
-                        RxBus.getDefault().post(new ClassIfication(2));
-                        tooBarTitle.setText("肉／蛋类");
-                        break;
-                    case 3:
-                        RxBus.getDefault().post(new ClassIfication(3));
-                        tooBarTitle.setText("水产品");
-                        break;
-                    case 4:
-                        RxBus.getDefault().post(new ClassIfication(4));
-                        tooBarTitle.setText("蔬菜");
-                        break;
-                    case 5:
-                        RxBus.getDefault().post(new ClassIfication(5));
-                        tooBarTitle.setText("水果");
-                        break;
-                    case 6:
-                        RxBus.getDefault().post(new ClassIfication(6));
-                        tooBarTitle.setText("乳制品");
-                        break;
-                    case 7:
-                        tooBarTitle.setText("豆类");
-                        RxBus.getDefault().post(new ClassIfication(7));
-                        break;
-                    case 8:
-                        tooBarTitle.setText("干果");
-                        RxBus.getDefault().post(new ClassIfication(8));
-                        break;
-                    case 9:
-                        tooBarTitle.setText("其他");
-                        RxBus.getDefault().post(new ClassIfication(9));
-                        break;
-                    // selectedIndex is only ever assigned values from 0 to 9, so this branch is
-                    // not reached.
-                    default:
-                        break;
-                }
+                applyCategory(selectedIndex);
                 popupWindow.dismiss();
             }
         });
 
-        // Each case posts ClassIfication with index n, sets the toolbar title, gives the checked
-        // button the highlight colour and the other nine the default colour, and stores n in
-        // selectedIndex. The index posted, the title and selectedIndex therefore agree, from
+        // A pick applies the category at the checked button's position in categoryButtons, from
         // rb_all as 0 through rb_other as 9.
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(MyRadioGroup group, @IdRes int checkedId) {
-                // Logged before the switch, so every check change records the event, including an
-                // ID the switch does not handle.
+                // Logged before the lookup, so every check change records the event, including an
+                // ID that belongs to none of the ten buttons.
                 MobclickAgent.onEvent(FoodListActivity.this, "foodcategorypageclickSwitchCategory");
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        selectedIndex = 0;
-                        RxBus.getDefault().post(new ClassIfication(0));
-                        tooBarTitle.setText("全部");
-                        // The checked button gets rgb(0x00,0xcc,0x99) and the rest get
-                        // rgb(0x1d,0x41,0x38); adding a button means adding it to every case's
-                        // reset list.
-                        rbAll.setTextColor(Color.rgb(0x00, 0xcc, 0x99));
-                        rbZhushi.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbEggmeat.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuichanping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShucai.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuiguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbRuzhping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbDoulei.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbGanguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbOther.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-
+                for (int i = 0; i < categoryButtons.length; i++) {
+                    if (categoryButtons[i].getId() == checkedId) {
+                        applyCategory(i);
                         break;
-                    case R.id.rb_zhushi:
-                        RxBus.getDefault().post(new ClassIfication(1));
-                        tooBarTitle.setText("主食");
-                        rbZhushi.setTextColor(Color.rgb(0x00, 0xcc, 0x99));
-                        rbAll.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbEggmeat.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuichanping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShucai.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuiguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbRuzhping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbDoulei.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbGanguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbOther.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        selectedIndex = 1;
-                        break;
-                    case R.id.rb_eggmeat:
-                        RxBus.getDefault().post(new ClassIfication(2));
-                        tooBarTitle.setText("肉／蛋类");
-                        rbEggmeat.setTextColor(Color.rgb(0x00, 0xcc, 0x99));
-                        rbZhushi.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbAll.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuichanping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShucai.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuiguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbRuzhping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbDoulei.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbGanguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbOther.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        selectedIndex = 2;
-                        break;
-                    case R.id.rb_shuichanping:
-                        RxBus.getDefault().post(new ClassIfication(3));
-                        tooBarTitle.setText("水产品");
-                        rbShuichanping.setTextColor(Color.rgb(0x00, 0xcc, 0x99));
-                        rbZhushi.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbEggmeat.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbAll.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShucai.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuiguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbRuzhping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbDoulei.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbGanguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbOther.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        selectedIndex = 3;
-                        break;
-                    case R.id.rb_shucai:
-                        RxBus.getDefault().post(new ClassIfication(4));
-                        tooBarTitle.setText("蔬菜");
-                        rbShucai.setTextColor(Color.rgb(0x00, 0xcc, 0x99));
-                        rbZhushi.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbEggmeat.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuichanping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbAll.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuiguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbRuzhping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbDoulei.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbGanguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbOther.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        selectedIndex = 4;
-                        break;
-                    case R.id.rb_shuiguo:
-                        RxBus.getDefault().post(new ClassIfication(5));
-                        tooBarTitle.setText("水果");
-                        rbShuiguo.setTextColor(Color.rgb(0x00, 0xcc, 0x99));
-                        rbZhushi.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbEggmeat.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuichanping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShucai.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbAll.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbRuzhping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbDoulei.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbGanguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbOther.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        selectedIndex = 5;
-                        break;
-                    case R.id.rb_ruzhping:
-                        RxBus.getDefault().post(new ClassIfication(6));
-                        tooBarTitle.setText("乳制品");
-                        rbRuzhping.setTextColor(Color.rgb(0x00, 0xcc, 0x99));
-                        rbZhushi.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbEggmeat.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuichanping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShucai.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuiguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbAll.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbDoulei.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbGanguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbOther.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        selectedIndex = 6;
-                        break;
-                    case R.id.rb_doulei:
-                        tooBarTitle.setText("豆类");
-                        RxBus.getDefault().post(new ClassIfication(7));
-                        rbDoulei.setTextColor(Color.rgb(0x00, 0xcc, 0x99));
-                        rbZhushi.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbEggmeat.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuichanping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShucai.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuiguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbRuzhping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbAll.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbGanguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbOther.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        selectedIndex = 7;
-                        break;
-                    case R.id.rb_ganguo:
-                        tooBarTitle.setText("干果");
-                        RxBus.getDefault().post(new ClassIfication(8));
-                        rbGanguo.setTextColor(Color.rgb(0x00, 0xcc, 0x99));
-                        rbZhushi.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbEggmeat.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuichanping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShucai.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuiguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbRuzhping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbDoulei.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbAll.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbOther.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        selectedIndex = 8;
-                        break;
-                    case R.id.rb_other:
-                        tooBarTitle.setText("其他");
-                        RxBus.getDefault().post(new ClassIfication(9));
-                        rbOther.setTextColor(Color.rgb(0x00, 0xcc, 0x99));
-                        rbZhushi.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbEggmeat.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuichanping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShucai.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbShuiguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbRuzhping.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbDoulei.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbGanguo.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        rbAll.setTextColor(Color.rgb(0x1d, 0x41, 0x38));
-                        selectedIndex = 9;
-                        break;
-                    default:
-                        break;
+                    }
                 }
-                // Any check change closes the popup at once, even in the default branch; the
+                // Any check change closes the popup at once, even when no button matches; the
                 // dismiss listener then resets the arrow.
                 popupWindow.dismiss();
             }
